Building a SwitchableLambda means passing a bare number for the kind, plus two arguments typed only as Object that have to match it. Nothing checks the match where the object is built, so a wrong pairing compiles and only fails with a ClassCastException when the composable is replayed, far from the mistake.

Callers should be able to ask for each of the three composables by name and have the compiler reject arguments of the wrong type. The kind numbers should have readable names too. Existing construction with a raw kind must keep working exactly as it does now.

The constructor takes extra and action as Object and a plain int for kind, and stores them without looking at how they relate. The rule that ties them together exists only in its comment: a String and a Function0 for 0, a List and a Function1 for 1, and a Modifier and an InnerHeaderNavigationAction otherwise. The compiler knows nothing of that rule, so the only thing enforcing it is the casts in invoke.

That makes mistakes surface late. Take new SwitchableLambda("Saved", someList, someFunction0, 1, 0). It compiles and builds happily, with kind 0 and a List in extra. When invoke runs, the kind 0 branch casts extra to String for TextWithOptionalButton and throws ClassCastException. By then the stack most likely points into the recomposition machinery, not at the line that chose the wrong pairing.

The remedy that fits is a static factory per composable, each declaring the types its branch needs: forTextWithOptionalButton takes a String and a Function0, forLabeledItemList a List and a Function1, forHeaderNavigationItem a Modifier and an InnerHeaderNavigationAction. With these, the bad example above turns into a compile error, because a List is not a String. The correct call, forTextWithOptionalButton("Saved", "Undo", someFunction0), gives an object with kind 0, text "Saved", extra "Undo" and that action, which is the same state the constructor gives for those values today.

I considered checking the pairing inside the constructor with instanceof instead. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Splitting the class into three typed ones would be cleaner in the abstract, yet kind, extra and action are public and other code may construct this class directly. Factories on top of the present constructor give the compile-time check without disturbing anyone.

The numbers deserve names as well, since the factories would otherwise repeat 0, 1 and 2 as magic values. I add KIND_TEXT_WITH_OPTIONAL_BUTTON, KIND_LABELED_ITEM_LIST and KIND_HEADER_NAVIGATION_ITEM, and use the first two as the case labels in invoke. They are compile-time int constants, so they are legal there and the switch selects exactly as it does with the literals. They are public because the kind field is public, and anyone comparing against it should not need the raw number.

The third kind needs some care. The comment on kind says any value other than 0 and 1, negatives included, falls to the default branch, so there is no single number that means the header item. I pick 2 as the value the factory uses but leave the default label alone. An object built with kind 7 or -1 therefore still ends up in the same branch, and turning default into a case for 2 would break that for no gain.

The constructor also has a changedFlags parameter that its body never stores. Exposing it on the factories would suggest it matters, so they leave it out and pass 0, and I say in the constructor comment that the value is not used. Starting to honour it would change what gets handed to the composables, which is a separate question. The factories add no null check either: a null extra or action is stored as the constructor stores it, and a cast of null still passes. The container and function types stay raw, in keeping with the casts, so element types remain unchecked.

A test should pin that each factory yields the expected kind, 0, 1 and 2, and that text, extra and action come back as the very objects passed in. It should also confirm that the constructor still accepts a raw kind, including one such as 7, and keeps it as given. The compile-time rejection is hard to assert in an ordinary unit test, but the factory signatures speak for it.

@@ -21,6 +21,13 @@
 import java.util.List;
 
 public final class SwitchableLambda implements Function2 {
+    /** Replays TextWithOptionalButton. */
+    public static final int KIND_TEXT_WITH_OPTIONAL_BUTTON = 0;
+    /** Replays labeledItemList. */
+    public static final int KIND_LABELED_ITEM_LIST = 1;
+    /** Replays HeaderNavigationItem, as does every value without a constant of its own. */
+    public static final int KIND_HEADER_NAVIGATION_ITEM = 2;
+
     /**
      * Chooses the branch in invoke; values other than 0 and 1, including negatives, fall to the
      * default branch.
@@ -33,7 +40,8 @@
     /**
      * extra and action must match kind: a String and a Function0 for 0, a List and a Function1 for
      * 1, and a Modifier and an InnerHeaderNavigationAction otherwise. Any other pairing makes the
-     * casts in invoke throw ClassCastException.
+     * casts in invoke throw ClassCastException. The static factories below let the compiler check
+     * the pairing and should be preferred. changedFlags is accepted but not used.
      */
     public SwitchableLambda(String text, Object extra, Object action, int changedFlags, int kind) {
         this.kind = kind;
@@ -42,16 +50,37 @@
         this.action = action;
     }
 
+    /**
+     * Creates a lambda that replays TextWithOptionalButton with the given arguments.
+     */
+    public static SwitchableLambda forTextWithOptionalButton(String text, String extra, Function0 action) {
+        return new SwitchableLambda(text, extra, action, 0, KIND_TEXT_WITH_OPTIONAL_BUTTON);
+    }
+
+    /**
+     * Creates a lambda that replays labeledItemList with the given arguments.
+     */
+    public static SwitchableLambda forLabeledItemList(String text, List extra, Function1 action) {
+        return new SwitchableLambda(text, extra, action, 0, KIND_LABELED_ITEM_LIST);
+    }
+
+    /**
+     * Creates a lambda that replays HeaderNavigationItem with the given arguments.
+     */
+    public static SwitchableLambda forHeaderNavigationItem(String text, Modifier extra, InnerHeaderNavigationAction action) {
+        return new SwitchableLambda(text, extra, action, 0, KIND_HEADER_NAVIGATION_ITEM);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_WITH_OPTIONAL_BUTTON:
                 Composer composer = (Composer) composerArg;
                 changedArg.getClass();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 SnackbarComponentsKt.TextWithOptionalButton(this.text, (String) this.extra, (Function0) this.action, composer, updatedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LABELED_ITEM_LIST:
                 Composer composer2 = (Composer) composerArg;
                 changedArg.getClass();
                 int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
